Playlist rows decode their custom covers while the list is being composed, at full stored size, so large covers can make scrolling stutter and use far more memory than an 80 dp tile needs. A cover whose text is not a readable image makes the row throw, and a row keeps its first cover even when the playlist's image changes.

Custom covers should load without blocking the UI, at a size suited to the tile, and follow the current image. The tile may stay empty until its cover is ready. Unreadable covers should show the tinted default cover, as playlists without an image do.

The cover for each row is produced inside a remember block, and that block does all its work during composition. For a playlist with image text it runs Base64.decode, then BitmapFactory.decodeByteArray, then a PNG compress, one after the other, before the row can finish composing. Composition normally runs on the main thread, so each custom cover scrolling into view delays the frame by however long those three steps take.

The compress call is pure cost. It writes into a new ByteArrayOutputStream that nobody holds on to, and apply returns the receiver, so what reaches AsyncImage is still the full decoded bitmap. Whatever the quality value of 40 is meant to achieve, it makes nothing smaller. I drop it rather than move it elsewhere, because its output has no reader.

Size is the second half of the cost. The decode uses no options, so the bitmap has the stored dimensions. Take a 2000 by 1500 cover at the usual four bytes per pixel: that is 12,000,000 bytes for a tile 80 dp wide, which is 240 pixels on a density 3 screen. Several such rows on screen at once add up quickly.

Failure is handled nowhere. Take the image text "AAAA": it is valid Base64 and gives three zero bytes, which are not an image, so decodeByteArray returns null. The result is a platform type, so the compiler accepts the apply block, and calling compress on null throws a NullPointerException in the middle of composition. Text that is not valid Base64 fails one step earlier, with an IllegalArgumentException from Base64.decode. Either way one bad playlist takes the screen down instead of just losing its picture.

The remember block also has no keys, as its own comment admits. If the row stays composed while its playlist is replaced, or its image changes, the old bitmap remains. The tint, by contrast, is worked out again from playlist.image on every composition. The two can therefore disagree: a row that goes from no image to a custom one keeps the default drawable but loses its tint, and the reverse change paints the old photo through SrcIn.

These faults share one cause: choosing the cover is treated as an instant, infallible calculation. I therefore pull it out into a composable, rememberPlaylistCover, which returns a small value holding the model to draw and whether it is the default cover. The row asks that value both questions, so picture and tint always come from the same decision and can no longer drift apart.

Inside it, the state is remembered with the image text as key, so a changed image starts from a fresh state instead of the previous playlist's picture. A LaunchedEffect with the same text, plus the tile size in pixels, does the decoding under withContext on Dispatchers.Default, since this is CPU work and not I/O. When the image changes or the row leaves composition, the effect is cancelled. A decode already in progress cannot be interrupted halfway, but its result is not published.

I consider produceState, which looks shorter, but it keeps its old value when the key changes until the producer assigns a new one. A row could then briefly show one playlist's cover beside another's name. A keyed remember avoids that without an extra wrapper. I also leave the scope passed in by the caller alone: the row uses it for adding the song, and a decode launched there could outlive the row that wants it.

Simply adding a key and a try block to the present code would be smaller, but it would leave the decoding in composition, which is the main cost. Handing the raw bytes to the image loader is another option. It would still leave the Base64 step to be moved, and the fallback and tint would have to be driven from load callbacks. Keeping a Bitmap as the model stays closest to what the row already does.

For the size I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. The sample size doubles as long as the shorter side, divided by the next step, still covers the tile. For 2000 by 1500 against 240 pixels, 750 and 375 are enough but 187 is not, so the result is 4 and the bitmap becomes 500 by 375, or 750,000 bytes. Using the shorter side means neither dimension falls below the tile because of sampling. A 200 by 200 cover gets a sample size of 1 and is decoded as it is today.

With "AAAA" the bounds pass finds no image and reports -1 for both sides. The doubling loop does not run, the sample size is 1, and the second decode returns null. That null, like the one returned after catching the IllegalArgumentException, turns into the default cover with its tint. I catch only that exception type, because it is the documented failure of Base64.decode and anything broader could hide real mistakes.

One visible difference has to be accepted: between first composition and the end of the decode, a row with a custom cover has a null model, so only the rounded surfaceVariant tile shows. I prefer that to showing the default drawable first, since a tinted icon flashing before every photo would look like an error. The same short gap returns when a row is scrolled away and back, because the state lives with the row. Playlists without an image do not have it, as their default drawable is still built during composition with the same size argument of 100.

The tile size is now needed in two places, the modifier and the sampling target, so it becomes one constant of 80 dp. That way a later layout change cannot leave covers decoded for the wrong size. The 5 dp padding makes the drawn area somewhat smaller than the tile, so aiming for the full 80 dp errs slightly towards sharpness. The file header and the remark beside AsyncImage also need new wording, since both describe a cover that is ready at once.

The sampling arithmetic is the part a plain unit test can pin down, so coverSampleSize is internal and takes only integers: 2000 by 1500 against 240 should give 4, 480 by 480 should give 2, 479 by 479 should give 1, and -1 by -1 should give 1. A Compose test should check that a row with the text "AAAA" settles on the default cover without throwing, and that changing a playlist's image in a row that stays composed replaces both picture and tint. The signature of PlaylistListContent does not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Adds one clickable row per playlist to a lazy list, each showing a cover and the playlist name.
  * A click launches the view model's suspend add-song call on the given scope, which either runs
- * onClick or shows a short toast when the song is already present. The cover is built once per
- * row, from Base64 image text or a default drawable, and is tinted only in the default case.
+ * onClick or shows a short toast when the song is already present. A custom cover is decoded from
+ * Base64 image text in the background, at about tile size. A default drawable, the only cover that
+ * is tinted, stands in when there is no image text or it cannot be decoded.
  */
 package addtoplaylist
 
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,9 +44,13 @@
 import com.obmenia.simple.mp.compose.data.mongodb.items.Playlist
 import spacers.HorizontalSpacer
 import app.navigation.StringResources
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Side of the cover tile, also the size custom covers are decoded for.
+private val PlaylistCoverSize = 80.dp
 
 /**
  * Extension on LazyListScope, so it must be called inside a lazy list builder; songs holds
@@ -81,29 +92,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            //Loads the image if the playlist has a cover, if not it loads the default cover.
-            val playlistCover = remember {
-                // A null or empty image string both fall back to the bundled playlist drawable;
-                // since remember has no keys here, the cover chosen first is kept while this row
-                // stays composed.
-                if (playlist.image.isNullOrEmpty()) {
-                    StringResources.drawableToBitmap(context,
-                        R.drawable.playlist_filled,
-                        100
-                    )
-                } else {
-                    // The stored image is Base64 text, decoded to bytes and then into a Bitmap.
-                    val imageByte = Base64.decode(playlist.image, Base64.DEFAULT)
-                    val decodedByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-
-                    decodedByte.apply {
-                        compress(Bitmap.CompressFormat.PNG, 40, ByteArrayOutputStream())
-                    }
-                }
-            }
+            //Loads the image if the playlist has a readable cover, if not it loads the default cover.
+            val playlistCover = rememberPlaylistCover(context, playlist.image)
 
             // The default cover is tinted, a custom cover is shown as is.
-            val playlistCoverTint = if (playlist.image.isNullOrEmpty()) {
+            val playlistCoverTint = if (playlistCover.isDefault) {
                 // SrcIn keeps the drawable's shape and paints it in the theme's primary color.
                 ColorFilter.tint(color = MaterialTheme.colorScheme.primary, blendMode = BlendMode.SrcIn)
             } else {
@@ -111,12 +104,13 @@
             }
 
             // The Bitmap itself is passed as the model, so no network or file loading happens; a
-            // fixed 80 dp rounded tile with 5 dp inner padding frames it.
+            // fixed rounded tile with 5 dp inner padding frames it, and stays empty while a custom
+            // cover is still being decoded.
             AsyncImage(
-                model = playlistCover,
+                model = playlistCover.model,
                 contentDescription = "",
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(PlaylistCoverSize)
                     .clip(RoundedCornerShape(14.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .padding(5.dp),
@@ -134,3 +128,51 @@
         }
     }
 }
+
+/** Cover drawn in a row; model is null while a custom cover is still being decoded. */
+private class PlaylistRowCover(val model: Any?, val isDefault: Boolean)
+
+private fun defaultPlaylistCover(context: Context) =
+    PlaylistRowCover(StringResources.drawableToBitmap(context, R.drawable.playlist_filled, 100), true)
+
+@Composable
+private fun rememberPlaylistCover(context: Context, image: String?): PlaylistRowCover {
+    val tilePx = with(LocalDensity.current) { PlaylistCoverSize.roundToPx() }
+    // Keyed on the image, so a changed image never shows the previous cover.
+    var cover by remember(image) {
+        mutableStateOf(
+            if (image.isNullOrEmpty()) defaultPlaylistCover(context) else PlaylistRowCover(null, false)
+        )
+    }
+    LaunchedEffect(image, tilePx) {
+        if (!image.isNullOrEmpty()) {
+            val bitmap = withContext(Dispatchers.Default) { decodePlaylistCover(image, tilePx) }
+            cover = if (bitmap != null) PlaylistRowCover(bitmap, false) else defaultPlaylistCover(context)
+        }
+    }
+    return cover
+}
+
+/** Decodes Base64 image text into a Bitmap sampled for the tile, or null if it is not an image. */
+private fun decodePlaylistCover(image: String, tilePx: Int): Bitmap? {
+    val imageByte = try {
+        Base64.decode(image, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The first pass only reads the dimensions, the second one decodes the pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+    options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, tilePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size, options)
+}
+
+/** Largest power of two that keeps the shorter side at least tilePx long, or 1 if none does. */
+internal fun coverSampleSize(width: Int, height: Int, tilePx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= tilePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
